An employee record answers keyed questions about its job codes, positions and sites from tables filled on the first question. If an entry is added, removed or swapped later, the record keeps giving the old answer, so a newly assigned site looks missing and a removed position still looks held. The initial worked out from the title or first name goes stale the same way after a rename. Answers should follow the record as it is edited. An initial supplied with the record must stay, the written JSON must keep its shape, and code that re-keys an entry in place needs a way to ask for fresh answers.

The record has five keyed lookups: positions, active job codes, all job codes, all sites and active sites. Each one checks whether its LongSparseArray is null, fills it from the matching list when it is, and then reads from it. Nothing sets any of those tables back to null, so the first lookup freezes the answer for the life of the object. The comment above the job code tables says as much: list changes after the first lookup are not seen.

That would be harmless if the lists were fixed once read, but they are public, mutable ArrayLists, and the screens that add or edit an employee work directly with these records. The pending employee screen decides whether a selected employee exists at a site by checking whether activeEmpSiteForPk returns null. A stale table there gives a wrong answer with no error to point at the cause.

A concrete case: activeEOEmpSiteMainArray holds one entry whose eoSiteMain is 12. Calling activeEmpSiteForPk(7) builds the table and returns null, which is right. Then an entry with eoSiteMain 7 is added to the list and the same call is made again. Today the table is not null, so it is reused and the answer is still null. With the new check, the remembered list has one entry and the current one has two, so the table is rebuilt and the new entry comes back.

Removal fails in the other direction, and is arguably worse. If eoEmpPositionForPk has been called once and the position is then taken out of eoEmpPositionArray, the present code still returns the removed object. A caller could go on to edit something that no longer belongs to the employee. Comparing the list against what was keyed catches this too, and the rebuilt table simply has nothing under that key.

A size check alone is not enough. Replacing one entry with another leaves the count unchanged, and so does assigning a whole new list of the same length. I therefore keep a shallow copy of the entries each table was built from and compare it with the current list position by position. Reordering also triggers a rebuild, which is unnecessary for distinct keys but matters if two entries share a key and the order decides which one wins.

The comparison has to be by reference. Entities in this program do not necessarily treat equals as identity, and a loose equals could call two different entries the same and leave the old table in place. The operator != on the entries asks exactly what I need to know: is this the same object that was keyed.

The simplest alternative is to drop the tables and rebuild on every call. That would always be right, but EOCustJobTitle asks for the employee's job code by its own key, so a list of titles probably produces a run of lookups against an unchanged employee. Each would then read a named field off every entry and allocate a new table. Walking a short list and comparing references is cheaper and allocates nothing when nothing has changed.

Another option is to make the lists private and clear the tables in mutators. The lists are public, though, and other code reads their sizes and adds to them directly, so hiding them would break callers for the sake of bookkeeping. Detecting the difference at lookup time leaves every caller as it is.

There is one change this detection cannot see: an entry that stays in the list while its own key field is given a new value. The reference is the same, so the table would still hold it under the old key. I prefer to state that limit plainly and offer a public method, resetEmpLookups, that discards all five tables. The next lookup of each kind then rebuilds from the current keys. Nobody is obliged to call it for ordinary additions, removals or swaps.

The JSON shape needs care. The existing tables are not marked transient, so Gson may well include them when a record is written after a lookup. That is untidy, but changing it is a separate decision about stored data, so I leave those five fields as they are. The new remembered lists are transient, so they add nothing to the output. A pleasant consequence is that a record read back with a table already filled has no remembered list, which counts as changed when the real list is present, so the table is rebuilt from the real entries.

A null list also deserves thought, because JSON can carry an explicit null. The build call still receives whatever the list field holds, exactly as now. If a table exists and the list later becomes null, that counts as a change and the build call gets the null. What the library helper does with a null list is still to be checked, but a null on the first lookup meets the same treatment it meets today.

The initial has the same fault in a smaller form. With title "sam lee", initial() stores "S" and returns it. If the title becomes "ann lee", the stored value is not empty, so the present code still returns "S". EOEmpSiteMain takes its initial from here, so the wrong letter spreads. I cannot simply recompute every time, because initial is a public field that may arrive with the record, and a supplied value takes precedence today.

So I remember the letter this method worked out in a separate transient field, and recompute when the stored initial is empty or equals that letter. In the example the second call finds "S" equal to the derived "S", and gives "A". A supplied "Q" does not match, since nothing has been derived, and stays. If title and name are both cleared after a derivation the answer becomes empty, where now it would keep the old letter. Once a derived letter has been written to JSON and read back it looks supplied, and it stays, as it does today.

Tests should do a lookup first and then change the list, since a test that edits before the first call passes under the old code too. For each of the five lookups I would pin down an addition, a removal, a same-size swap and a replaced list, plus an unchanged list still returning the same entry. One case should re-key an entry in place and call resetEmpLookups. For the initial, the cases are a rename after the first call, a supplied value surviving a rename, and a cleared name. A last case should write a record after lookups and confirm that none of the new fields appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Employee record read from JSON, with identity, contact, role flags, pay and lists of job codes,
  * positions, sites and partner IDs. Keyed lookups over those lists use LongSparseArray caches
- * built on first use and then reused. Role flags feed isSupervisor and empType, and equals acts as
- * a case-insensitive text match, not an identity check.
+ * built on first use, reused while the list holds the same entries and rebuilt once it does not.
+ * Role flags feed isSupervisor and empType, and equals acts as a case-insensitive text match, not
+ * an identity check.
  */
 package com.calvolia.foundation.entity;
 
@@ -49,10 +50,16 @@
 
     public List<EOEmpJobCode> activeEmpJobCodeArray = new ArrayList<>(), allEmpJobCodeArray = new ArrayList<>();
     /**
-     * Each cache is built once from its list on first lookup and never rebuilt, so list changes
-     * after that are not seen; the site and position caches below work the same way.
+     * Each cache is built from its list on first lookup and rebuilt on the next lookup after
+     * entries were added, removed, swapped or reordered, or the list itself was replaced by one
+     * with other entries; the site and position caches below work the same way.
      */
     private LongSparseArray<EOEmpJobCode> empJobCodeHash, existEmpJobCodeHash;
+    /**
+     * The entries each job code cache was built from, in list order. They only serve to notice
+     * list changes, so they are transient and stay out of the JSON.
+     */
+    private transient List<EOEmpJobCode> keyedActiveEmpJobCodes, keyedAllEmpJobCodes;
 
     public int maxHrsPerWk;
     public boolean isMaxHrsPerWk, showPayRate;
@@ -60,6 +67,10 @@
 
     public List<EOEmpSiteMain> activeEOEmpSiteMainArray = new ArrayList<>();
     private LongSparseArray<EOEmpSiteMain> empSiteHash, activeEmpSiteHash;
+    /**
+     * The entries each site cache was built from, in list order.
+     */
+    private transient List<EOEmpSiteMain> keyedEmpSites, keyedActiveEmpSites;
     @JsonAdapter(JsonDateAdapter.class)
     public FNDate dob;
     public int dayOffsetAfterPunchInForPunchMgmt;
@@ -74,6 +85,14 @@
     public int payrollId;
     public ArrayList<EOEmpFeeds> empPartnerIDArray = new ArrayList<>();
     private LongSparseArray<EOEmpPosition> empPositionHash;
+    /**
+     * The entries the position cache was built from, in list order.
+     */
+    private transient List<EOEmpPosition> keyedEmpPositions;
+    /**
+     * The last value initial() worked out itself; null while initial is only what was supplied.
+     */
+    private transient String derivedInitial;
 
     /**
      * Uses the title with unicode sequences converted when present, otherwise the trimmed first
@@ -131,9 +150,10 @@
      * no such position.
      */
     public EOEmpPosition eoEmpPositionForPk(long lkJobPositionPK) {
-        if (empPositionHash == null) {
+        if (isLookupStale(empPositionHash, keyedEmpPositions, eoEmpPositionArray)) {
             empPositionHash = FNObjectUtil
                     .arrayToLongSparseArray(eoEmpPositionArray, "eoLkJobPosition");
+            keyedEmpPositions = copyLookupEntries(eoEmpPositionArray);
         }
         return empPositionHash.get(lkJobPositionPK);
     }
@@ -143,15 +163,17 @@
      * allEmpJobCodeArray.
      */
     public EOEmpJobCode eoEmpJobCodeForPk(long jobCodePK) {
-        if (empJobCodeHash == null) {
+        if (isLookupStale(empJobCodeHash, keyedActiveEmpJobCodes, activeEmpJobCodeArray)) {
             empJobCodeHash = FNObjectUtil.arrayToLongSparseArray(activeEmpJobCodeArray, "eoCustJobTitle");
+            keyedActiveEmpJobCodes = copyLookupEntries(activeEmpJobCodeArray);
         }
         return empJobCodeHash.get(jobCodePK);
     }
 
     public EOEmpJobCode existEOEmpJobCodeForPk(long jobCodePK) {
-        if (existEmpJobCodeHash == null) {
+        if (isLookupStale(existEmpJobCodeHash, keyedAllEmpJobCodes, allEmpJobCodeArray)) {
             existEmpJobCodeHash = FNObjectUtil.arrayToLongSparseArray(allEmpJobCodeArray, "eoCustJobTitle");
+            keyedAllEmpJobCodes = copyLookupEntries(allEmpJobCodeArray);
         }
         return existEmpJobCodeHash.get(jobCodePK);
     }
@@ -160,17 +182,67 @@
      * Covers every site; activeEmpSiteForPk limits the same lookup to activeEOEmpSiteMainArray.
      */
     public EOEmpSiteMain eoEmpSiteMainForPk(long siteMainPk) {
-        if (empSiteHash == null) {
+        if (isLookupStale(empSiteHash, keyedEmpSites, eoEmpSiteMainArray)) {
             empSiteHash = FNObjectUtil.arrayToLongSparseArray(eoEmpSiteMainArray, "eoSiteMain");
+            keyedEmpSites = copyLookupEntries(eoEmpSiteMainArray);
         }
         return empSiteHash.get(siteMainPk);
     }
 
     public EOEmpSiteMain activeEmpSiteForPk(long siteMainPk) {
-        if (activeEmpSiteHash == null) {
+        if (isLookupStale(activeEmpSiteHash, keyedActiveEmpSites, activeEOEmpSiteMainArray)) {
             activeEmpSiteHash = FNObjectUtil.arrayToLongSparseArray(activeEOEmpSiteMainArray, "eoSiteMain");
+            keyedActiveEmpSites = copyLookupEntries(activeEOEmpSiteMainArray);
         }
         return activeEmpSiteHash.get(siteMainPk);
+    }
+
+    /**
+     * Drops every keyed lookup cache, so the next lookup of each kind reads the keys again. Needed
+     * only after the key of an entry already in a list was changed in place, e.g. a site entry
+     * given another eoSiteMain; added, removed or swapped entries are noticed without it.
+     */
+    public void resetEmpLookups() {
+        empPositionHash = null;
+        empJobCodeHash = null;
+        existEmpJobCodeHash = null;
+        empSiteHash = null;
+        activeEmpSiteHash = null;
+    }
+
+    /**
+     * True when the cache is missing or its list no longer holds the very entries it was built
+     * from, in the same order. Entries are compared by reference, because equals on an entity
+     * need not mean identity.
+     *
+     * @param lookup       cache to check, null before the first lookup
+     * @param keyedEntries entries the cache was built from
+     * @param entries      entries the list holds now
+     */
+    private static <E> boolean isLookupStale(LongSparseArray<E> lookup, List<E> keyedEntries,
+                                             List<E> entries) {
+        if (lookup == null) {
+            return true;
+        }
+        if (keyedEntries == null || entries == null) {
+            return keyedEntries != entries;
+        }
+        if (keyedEntries.size() != entries.size()) {
+            return true;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (keyedEntries.get(i) != entries.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shallow copy that later changes to the list do not reach; null for a null list.
+     */
+    private static <E> List<E> copyLookupEntries(List<E> entries) {
+        return entries == null ? null : new ArrayList<>(entries);
     }
 
     /**
@@ -187,14 +259,16 @@
     }
 
     /**
-     * Caches the uppercased first letter of the title, else of the first name, e.g. title "sam
-     * lee" gives "S"; an empty result is recomputed on each call.
+     * A supplied initial is returned as it is. Otherwise gives the uppercased first letter of the
+     * title, else of the first name, e.g. title "sam lee" gives "S"; a value worked out here is
+     * worked out again on each call, so it follows later changes to the title or first name.
      */
     public String initial() {
-        if (isEmptyStr(initial)) {
+        if (isEmptyStr(initial) || initial.equals(derivedInitial)) {
             String toUseForInitials =
                     isNonEmptyStr(title) ? title : firstName;
             initial = isNonEmptyStr(toUseForInitials) ? toUseForInitials.substring(0, 1).toUpperCase() : "";
+            derivedInitial = initial;
         }
         return initial;
     }
